The five ways of waiting on the latch each write out the same waiting log message and the same begin and end of a profiler trace, and the copies have drifted. The blocking waits end their trace however the wait finishes, but the two suspending ones leave it open if the waiting coroutine is cancelled. Please have that bookkeeping live in one place, so that all five behave alike and a cancelled suspending wait also closes its trace. Log texts, trace names, trace levels, return values and thrown exceptions must stay exactly as they are.

Every wait method here has the same outline. Once the early return for an initialized latch is passed, it logs that it is waiting for the component, opens a profiler trace named after the component and the kind of wait, waits, and ends the trace. Only the wait in the middle is really different: an uninterruptible await, a plain await, a timed await, or a suspension on the state flow with or without a timeout. The rest is written out five times.

The repetition has already caused a difference. The three blocking methods wrap their wait in try and finally, so an InterruptedException still ends the trace. The two suspending methods call Profiler.endTrace as an ordinary statement after the wait. If the coroutine is cancelled while first is suspended, a CancellationException leaves the method at that point and the endTrace line never runs. The trace that was begun is then never ended by this method.

I want one private function, traceWait, that owns the log line, the beginTrace call and a finally with the endTrace call, and takes the wait itself as a lambda. Adding a try and finally to the two suspending methods alone would close the gap, but it would leave five copies of the same block and the same chance to drift again. As the bookkeeping is identical in intent, sharing it is both the simplification and the cure.

The function has to be inline. The suspending callers need to call first and withTimeoutOrNull inside the lambda, and an inlined lambda body may suspend when the surrounding function is a suspend function. That lets the same helper serve blocking and suspending callers, with no second suspend variant. It also means the blocking paths allocate no lambda object. Being generic in its result, it gives Unit for the untimed blocking waits, the State that first returns for the untimed suspending one, and Boolean for the timed ones.

I considered moving the early return into the helper too, and decided against it. The untimed methods return nothing there while the timed ones return true, so the helper would need either an extra value for the already initialized case or a Boolean that three of the callers throw away. Leaving the check in each method keeps its result obvious. The state that was read for the check is passed in, so the log reports the same snapshot the decision was based on and not a second, possibly newer read.

The messages are not quite uniform. The timed blocking wait appends its timeout and unit to the log line, while the timed suspending one does not. I keep that difference through an optional waitDetails argument that is empty by default. The trace names also differ in the case of their first letter, and the levels are VERBOSE for some waits and DEBUG for others. Someone may filter on those, so each caller passes its own name and level unchanged and I do not tidy them.

Take a component called Foo in state Initializing and a blocking wait of 5 seconds. Today it logs "Waiting for Foo to initialize, current state Initializing, timeOut = 5, timeUnit = SECONDS" and opens a DEBUG trace named "Foo:WaitOnInitialization". With the helper, the common text ends at "Initializing", the details supply ", timeOut = 5, timeUnit = SECONDS", and the trace name is put together from "Foo" and "WaitOnInitialization". Both strings come out the same, and the method still returns whatever await returns.

Now take the same component with an untimed suspending wait that is cancelled before initialization finishes. Today a VERBOSE trace "Foo:waitOnInitializationSuspendably" is begun, first throws, and endTrace is skipped. With the helper the same trace is begun, first throws the same CancellationException, the finally ends the trace, and the exception carries on to the caller. The timeout of the timed variant is a separate matter: withTimeoutOrNull turns its own expiry into null, which becomes false, so the trace is ended there both today and afterwards. Only cancellation from outside changes.

Callers need no changes, as no public signature moves. StorageHelper, for instance, waits uninterruptibly and PlaybackDownloads uses the untimed blocking wait, and both get the same behaviour as before. One comment does need care: the note in the interruptible wait says that the finally closes the trace, and since the finally will no longer stand in that method, the note should point to traceWait instead.

A test should pin down the cancellation case for both suspending waits: begin waiting on a started latch, cancel the coroutine, and check that the begun trace is ended once and the cancellation still propagates. Next to that, it is worth asserting the trace name and level of each of the five waits, and that the timed suspending wait still yields false on expiry and true on completion. Observing the traces probably needs some way to intercept the static-style Profiler calls, which still has to be checked.

@@ -165,6 +165,24 @@
             "the same thread as start ($initializationThreadId)")
     }
 
+    /**
+     * Logs that the caller is about to wait, then runs [wait] inside a profiler trace that is ended
+     * however the wait finishes. Inline so that suspending callers can suspend within [wait].
+     *
+     * @param state the state the caller read when it decided to wait.
+     * @param waitDetails text appended as is to the log message.
+     */
+    private inline fun <T> traceWait(state: State, traceLevel: Profiler.TraceLevel, waitName: String,
+                                     waitDetails: String = "", wait: () -> T): T {
+        DLog.logf("Waiting for $componentName to initialize, current state $state$waitDetails")
+        val trace = Profiler.beginTrace(traceLevel, "$componentName:$waitName")
+        try {
+            return wait()
+        } finally {
+            Profiler.endTrace(trace)
+        }
+    }
+
     fun checkInitialized() = checkState(isInitialized(), "$componentName must be initialized prior to use")
     /**
      * Checks that the initialization latch has been started. Does not check the full object,
@@ -210,14 +228,10 @@
             return
         }
 
-        DLog.logf("Waiting for $componentName to initialize, current state $state")
-        val trace = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "$componentName:WaitOnInitializationUninterruptibly")
-        try {
+        traceWait(state, Profiler.TraceLevel.VERBOSE, "WaitOnInitializationUninterruptibly") {
             // Keeps waiting through interrupts; Guava re-sets the thread's interrupt flag before
             // returning.
             Uninterruptibles.awaitUninterruptibly(initializationLatch)
-        } finally {
-            Profiler.endTrace(trace)
         }
     }
 
@@ -226,11 +240,10 @@
         if (state == State.Initialized) {
             return
         }
-        DLog.logf("Waiting for $componentName to initialize, current state $state")
-        val division = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "$componentName:waitOnInitializationSuspendably")
-        // this will suspend until State.Initialized
-        initializationState.first { it == State.Initialized }
-        Profiler.endTrace(division)
+        traceWait(state, Profiler.TraceLevel.VERBOSE, "waitOnInitializationSuspendably") {
+            // this will suspend until State.Initialized
+            initializationState.first { it == State.Initialized }
+        }
     }
 
     /**
@@ -248,14 +261,10 @@
             return
         }
 
-        DLog.logf("Waiting for $componentName to initialize, current state $state")
-        val trace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "$componentName:WaitOnInitialization")
-        try {
-            // An InterruptedException propagates to the caller; the finally still closes the
+        traceWait(state, Profiler.TraceLevel.DEBUG, "WaitOnInitialization") {
+            // An InterruptedException propagates to the caller; traceWait still closes the
             // trace.
             initializationLatch.await()
-        } finally {
-            Profiler.endTrace(trace)
         }
     }
 
@@ -276,14 +285,10 @@
             return true
         }
 
-        DLog.logf("Waiting for $componentName to initialize, current state $state, timeOut = $timeOut, timeUnit = $timeUnit")
-        val trace = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "$componentName:WaitOnInitialization")
-        try {
+        return traceWait(state, Profiler.TraceLevel.DEBUG, "WaitOnInitialization", ", timeOut = $timeOut, timeUnit = $timeUnit") {
             // Returns false on timeout; a zero or negative timeout just reports whether the latch
             // is already released.
-            return initializationLatch.await(timeOut, timeUnit)
-        } finally {
-            Profiler.endTrace(trace)
+            initializationLatch.await(timeOut, timeUnit)
         }
     }
 
@@ -303,16 +308,14 @@
             return true
         }
 
-        DLog.logf("Waiting for $componentName to initialize, current state $state")
-        val trace = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "$componentName:waitOnInitializationSuspendably")
-        // toMillis truncates, so a sub-millisecond timeout becomes 0 and yields false immediately;
-        // a timeout gives null, mapped to false.
-        val didInitializationComplete = withTimeoutOrNull(timeUnit.toMillis(timeOut)) {
-            initializationState.first { it == State.Initialized }
-            true
-        } ?: false
-        Profiler.endTrace(trace)
-        return didInitializationComplete
+        return traceWait(state, Profiler.TraceLevel.VERBOSE, "waitOnInitializationSuspendably") {
+            // toMillis truncates, so a sub-millisecond timeout becomes 0 and yields false immediately;
+            // a timeout gives null, mapped to false.
+            withTimeoutOrNull(timeUnit.toMillis(timeOut)) {
+                initializationState.first { it == State.Initialized }
+                true
+            } ?: false
+        }
     }
 
     /**
